When the system recreates the visitor search screen, for example after a rotation, its list forgets the name that was searched and goes back to loading every visitor under that flag. The list should keep the searched name, so users don't silently get unfiltered results.

On creation the fragment takes mFlag from its arguments and looks up its two view models, and that is all it recovers. The flag survives recreation because the framework restores arguments. The name filter arrives later: MyVisitorSearchActivity calls doSearch with the keyword, and nothing here stores that value in the instance state. The same activity also checks for a restored MyVisitorFragment, so reusing a recreated instance is an expected path, and that instance comes back with the right flag but no name.

I want the fragment to own this, because the name is its own state and it already sets itself up in onCreate. Writing the name into the arguments next to FLAG would also survive, but arguments describe how the fragment was built, while the name changes with each search. Having the activity repeat doSearch after a restore would put the burden on the caller and probably cause an extra request. Saving the name in onSaveInstanceState and reading it back in onCreate is the smallest fit, and onCreate runs before the view exists, so the first load after a restore should already see the filter.

Take a search for "Li" followed by a rotation. Today the new instance reads its flag and leaves mName at its initial value, probably null, so the next query covers all names. With the change, "Li" goes into the saved bundle, onCreate puts it back into mName, and later loads use it. On a first launch savedInstanceState is null, the restore is skipped, and creation goes as it does now.

The two tabs in MyVisitorActivity are built from a flag alone, so their name is probably null throughout; a null string goes into the bundle and comes back as null, which leaves them unfiltered. A test should search, recreate the activity and check that the next query carries the same name, and also recreate an unsearched tab and check that its name is still null. Whether the search box shows its old text after recreation is the activity's concern and still has to be checked there.

@@ -40,6 +40,11 @@
 public class MyVisitorFragment extends LazyFragment implements OnRefreshListener, OnLoadMoreListener {
     private static final String FLAG = "FLAG";
     /**
+     * Saved-state key of the name filter. The filter is set after creation, so unlike the flag it
+     * is not among the arguments.
+     */
+    private static final String STATE_NAME = "STATE_NAME";
+    /**
      * Scoped to the host activity, so when the host is MyVisitorActivity, getMyVisitorCount here
      * feeds the model whose counts label its tabs.
      */
@@ -76,6 +81,17 @@
         mFlag = getArguments().getInt(FLAG);
         mActivityViewModel = ViewModelProviders.of(getActivity()).get(VisitorViewModel.class);
         mViewModel = ViewModelProviders.of(this).get(VisitorViewModel.class);
+        // A recreated fragment goes on with the name that was last searched for.
+        if (savedInstanceState != null) {
+            mName = savedInstanceState.getString(STATE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no search was made, and it is read back as null.
+        outState.putString(STATE_NAME, mName);
     }
 
     @Override
